When a staff evidence photo fails to load, the preview dialog shows one fixed sentence that blames the login, tells the user to retry and mentions PDFs, yet offers no way to retry. A short connection drop therefore means closing the preview and opening it again, and a second failure reads exactly like the first. The user should be able to try the load again from within the dialog, and the message should suit the situation: connection advice at first, login advice if it keeps failing, with the PDF hint kept apart. Photos that load must look as they do today.

The effect that fetches the photo is keyed on `path` alone. It builds the address, hands it to `managementAuthenticatedPhotoBitmap`, and the callback stores whatever bitmap it gets in `bitmapState`. When that is null, the dialog falls to its last branch and shows "Preview unavailable. Refresh your login and retry. PDFs open through Download document." Nothing in the dialog can start the load again, because the only key of the effect is a string that does not change while the preview stays open. The message asks for a retry that the screen does not provide.

The wording has its own weakness. It puts an expired login first, though a null bitmap carries no cause, and a passing network fault looks the same from here. It also adds a remark about PDFs in the same breath, so someone looking at a failed photo has to work out which part applies. I could try to learn the real cause, but the callback only delivers a nullable bitmap, and changing that contract would reach beyond this dialog. What I do know locally is whether the user has already tried again, and that is enough to give better advice in a sensible order.

So I add a retry counter, remembered per `path` like the two existing states, and make its value a second key of the effect. Raising it restarts the effect with the same address. The alternative is to call the loader straight from the button's click handler, but that would duplicate the address building and the callback, and if the loader is a suspending function it would need a coroutine scope as well. Keying the effect keeps one loading route. The comment about what keys the effect has to mention the counter, and the comment above the composable should say that the fallback now offers another attempt.

The click handler sets `loadingState` back to true before it raises the counter. If only the effect did that, the old failure text could remain for a frame. Setting it in the click also takes the button away while a load is running, so a user cannot stack up requests. Two taps that land before recomposition merely raise the counter by two, and the effect restarts once with the final value. I rely on the callback clearing the loading flag, which it probably does right after storing the bitmap, since the first load needs the same thing.

Take the path "/evidence/12.jpg" with the connection down at first. Today the load yields null, the fixed sentence appears, and it stays until the dialog is closed. With the new lines the counter is 0, so the user reads "The photo could not be loaded. Check your connection and try again." above a "Try again" button. Pressing it makes the counter 1 and runs the effect again. If the bitmap now arrives, it goes into the same `bitmapState`, and the photo shows. If null comes back, the text becomes "The photo still could not be loaded. Close this preview, refresh your login and open it again."

Someone whose login has expired now spends one extra tap before seeing the login advice. I accept that, because the tap is cheap and the later message tells them exactly what to do. A PDF still ends in the failure view, where a separate sentence points to Download document; I do not guess the type from the path, as nothing here promises a file extension. If `path` changes to "/evidence/13.jpg" after two retries, the counter starts again at 0, so the new photo does not inherit the sterner wording.

A Compose test should use a loader that returns null and then a bitmap, and check that the first message and the button appear, that pressing the button leads to the image, and that two nulls give the second message. It should also check that changing `path` after a retry brings back the first message. The signature of `StaffEvidencePreview` stays the same, so callers need no change.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 
 // Staff evidence preview dialog: loads a photo through the management API and shows it
-// or a fallback message.
+// or a failure message with a button to load it again.
 @Composable
 fun StaffEvidencePreview(path: String, onApprove: (() -> Unit)? = null, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -24,10 +26,13 @@
     // the previous photo.
     val bitmapState = remember(path) { mutableStateOf<Bitmap?>(null) }
     val loadingState = remember(path) { mutableStateOf(true) }
+    // Counts the manual retries for this path. It is also a key of the effect, so raising it repeats
+    // the request while the dialog stays open.
+    val retryState = remember(path) { mutableStateOf(0) }
 
-    LaunchedEffect(path) {
+    LaunchedEffect(path, retryState.value) {
         // The path is appended directly after the API base, so it is expected to begin with "/"; the
-        // same string keys both remembered states and the effect.
+        // same string keys the remembered states and, together with the retry count, the effect.
         val url = ApiConfig.baseUrl(context) + path
         managementAuthenticatedPhotoBitmap(context, url) { bitmap ->
             bitmapState.value = bitmap
@@ -57,8 +62,32 @@
                     contentDescription = "Evidence photo",
                     modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp),
                 )
-                else -> Text("Preview unavailable. Refresh your login and retry. PDFs open through Download document.")
+                else -> EvidencePreviewFailure(
+                    retries = retryState.value,
+                    onRetry = {
+                        // Back to loading at once, which also hides the button while a load runs.
+                        loadingState.value = true
+                        retryState.value += 1
+                    },
+                )
             }
         },
     )
 }
+
+// Takes the place of the photo when a load has ended without a bitmap.
+@Composable
+private fun EvidencePreviewFailure(retries: Int, onRetry: () -> Unit) {
+    // The loader gives no cause, so the advice starts with the connection and moves on to the login
+    // only when a retry has failed too.
+    val message = if (retries == 0) {
+        "The photo could not be loaded. Check your connection and try again."
+    } else {
+        "The photo still could not be loaded. Close this preview, refresh your login and open it again."
+    }
+    Column {
+        Text(message)
+        Text("If this is a PDF, open it through Download document.")
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
